The countdown dialog repeats the same logic in two places each. The choice of top title, first string when `MyApplication.retryCount` is exactly 1 and the exit title otherwise, is written out in full both when the dialog's texts are applied and again when a countdown starts. The yes button and the close button each carry their own identical click handler.

Any future change to the title rule or to the yes action has to be made twice and can easily drift apart. I want each rule to live in one place, with no visible change in behaviour.

Today `applyTexts`, just before its closing `updateCountdown` call, checks `MyApplication.retryCount == 1` and sets `titleTopText` to `R.string.dialog_bingAcount_msg1`, or to `R.string.dialog_exit_title` otherwise. `startCountdown` repeats that block after its `time > 0` branch. A comment above the first copy even says "startCountdown repeats this choice". That comment is the hint that the rule is meant to be one rule. At the moment it is only kept identical by hand.

The click handlers have the same problem. `bindListeners` builds one anonymous `View.OnClickListener` for `yesButton` that calls `yesListener.onYes()` when the listener is non-null. A few lines later it builds a second, identical one for `closeButton`, differing only in brace spacing. The comment on the close button says it calls the yes listener rather than dismissing. So the design intent is "close behaves like yes", yet the code expresses it as two copies.

For the title I want a small private method, `applyTopTitle`, that holds the `retryCount` check. `applyTexts` and `startCountdown` both call it at the exact spot where their copies stand today. That keeps the order of side effects unchanged. In `applyTexts` the title is still set after the four optional labels and before `updateCountdown`. In `startCountdown` it is still set after the optional restart, and it is still set even when `time` is 0 or less. The explanatory comment moves onto the new method, and its sentence about repetition becomes a note that both callers share it. Otherwise it would describe a duplication that no longer exists.

I considered folding the title choice into `updateCountdown`, since both callers touch it nearby. I rejected that. `updateCountdown` also runs on every tick from `tickRunnable`, so the title would be reset once a second, which is new work and a behaviour change if `retryCount` moves mid-countdown. A separate method keeps the title set exactly as often as today.

For the buttons I build one local `View.OnClickListener` in `bindListeners` and hand it to both `yesButton` and `closeButton`. The handler reads the `yesListener` field at click time, as both copies do now. A listener installed later through `setNoButton`, which by the file's own naming stores the yes listener, is still picked up. Sharing one instance is safe because `onClick` keeps no state and ignores its `View` argument. The `noButton` handler is left as is. The close button's comment is reworded to say it shares the yes handler, which stays true.

I am not touching the swapped naming of `setNoButton` and `setYesButton`. Callers depend on those signatures. One call site builds the dialog with a countdown of 0 and passes a lambda to `setYesButton`. Renaming or swapping them would be a compatibility change, not a duplication fix. The redundant-looking `removeCallbacks` in the tick's else branch also stays. It can still clear a second pending tick if `startCountdown` was called twice, so it is not pure duplication.

Some examples with values. With `retryCount` equal to 1, `applyTexts` shows the `dialog_bingAcount_msg1` string today and will still show it, and a later `startCountdown(5)` sets the same string again. With `retryCount` equal to 2, both paths give `dialog_exit_title` before and after. Tapping the close button with a yes listener set calls `onYes` once today and once afterwards. With `yesListener` still null, tapping either yes or close does nothing in both versions.

A test should pin down these behaviours. It should check that the top title matches the `retryCount` rule after `onCreate` and again after `startCountdown`, including `startCountdown(0)`. It should check that yes and close both reach the same yes callback exactly once per tap. It should also check that a listener set after `onCreate` is honoured by both buttons.

@@ -115,13 +115,7 @@
       noButton.setText(noValue);
     }
 
-    // A retryCount of exactly 1 selects the first top title; any other count selects the second.
-    // startCountdown repeats this choice.
-    if (MyApplication.retryCount == 1) {
-      titleTopText.setText(R.string.dialog_bingAcount_msg1);
-    }else {
-      titleTopText.setText(R.string.dialog_exit_title);
-    }
+    applyTopTitle();
 
     // If the constructor was given 0 or less, this already hides the countdown row and enables yes
     // without any tick.
@@ -130,14 +124,15 @@
   }
 
   private void bindListeners() {
-    yesButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener yesClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (yesListener != null) {
           yesListener.onYes();
         }
       }
-    });
+    };
+    yesButton.setOnClickListener(yesClick);
 
     noButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -148,15 +143,8 @@
       }
     });
 
-    // The close button calls the yes listener rather than dismissing the dialog.
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(yesListener != null){
-          yesListener.onYes();
-        }
-      }
-    });
+    // The close button shares the yes handler rather than dismissing the dialog.
+    closeButton.setOnClickListener(yesClick);
   }
 
   private void initViews() {
@@ -202,11 +190,7 @@
       handler.postDelayed(tickRunnable, 1000);
     }
 
-    if (MyApplication.retryCount == 1) {
-      titleTopText.setText(R.string.dialog_bingAcount_msg1);
-    }else {
-      titleTopText.setText(R.string.dialog_exit_title);
-    }
+    applyTopTitle();
   }
 
   public void setYesButton(String yes, OnNoListener listener) {
@@ -225,6 +209,18 @@
     }
   }
 
+  /**
+   * A retryCount of exactly 1 selects the first top title; any other count selects the second.
+   * Shared by applyTexts and startCountdown.
+   */
+  private void applyTopTitle() {
+    if (MyApplication.retryCount == 1) {
+      titleTopText.setText(R.string.dialog_bingAcount_msg1);
+    } else {
+      titleTopText.setText(R.string.dialog_exit_title);
+    }
+  }
+
   private void updateCountdown() {
     closeTimeText.setText(String.valueOf(countdown));
     if (countdown <= 0) {
